Tapping "buy more" always starts a payment for whichever price package the server lists first, with no chance to pick another. When the server offers several packages, such as a small and a large bundle, the user cannot buy the larger one. The app already has a price-picking dialog, but nothing ever shows it. When more than one package is offered, the user should choose which to pay for, and cancelling should start nothing. When only one package is offered, the current direct path to the wallet should stay.

Today `onBuyMoreBtnClicked` runs `GetPricesBackgroundTask`. Its `doInBackground` stores the list through `setPrices` whenever the first element is not an error. Its `onPostExecute` then calls `handlePriceChoice(MainActivity.this.prices.get(0))` on success. The comment there says so plainly: the first price is used without asking the user. The class javadoc says the same: "starts the payment with the first one". So a server that lists several packages only ever sells its first one.

The file already has `popPriceChoice(List<Price>)`. It builds one item per price, labelled "quantity emails for price", hands the tapped item to `handlePriceChoice`, and has a Cancel button that only dismisses. Nothing calls it. The need is simply to route the success path through that dialog when there is a real choice to make.

I keep one path unchanged: when exactly one price comes back, asking the user to pick from a list of one adds a tap for no gain, so that case still goes straight to `handlePriceChoice`. A successful result always has at least one element, because `doInBackground` already reads element 0. So branching on `size() > 1` covers every successful list, and the single-price branch can safely take index 0.

The dialog itself has a fragile spot. Its click handler looks up the index in the `prices` field, not in the list it was built from. A comment there warns that the two must match. The success path will pass that same field, so today the two would agree. Still, I'd rather the handler use the list it was given. I rename the parameter to `choices`, make it final so the anonymous listener can capture it, and read `choices.get(which)`. That removes the dependency on the field and makes the old warning comment false, so I replace it. I also add a short javadoc saying that a pick starts the payment and Cancel starts nothing. The item labels, the "Prices" titles, cancelability and the Cancel button stay as they are.

What happens after a pick is already in place. `handlePriceChoice` stores the amount through `setPriceChoice` and then runs the wallet-address task, which launches the wallet intent once the address arrives. The chosen package therefore flows through the same code the first-price path used.

Cancelling starts no network request, so no wallet intent fires. `pi` may keep an amount from an earlier purchase, but nothing reads it until a later choice overwrites it. `onPostExecute` re-enables the buy-more button before the dialog appears, and the dialog is modal, so the button cannot start a second price request while it is open. Error handling (`handleError` or the maintenance dialog) is untouched.

Take two examples with a server answer of two prices, 10 emails for 0.01 and 50 emails for 0.04. Today the activity immediately fetches an address and opens "bitcoin:<address>?amount=0.01". With the change, a dialog lists "10 emails for 0.01" and "50 emails for 0.04". Picking the second sets the amount to 0.04, and the wallet opens with amount=0.04; Cancel opens nothing. With a single price of 10 emails for 0.01, both today and afterwards the wallet opens directly with amount=0.01.

A test should pin three things. With a stubbed two-price response, a dialog with two items appears and no wallet request starts until an item is chosen. Choosing item 1 gives `pi` the second price's amount. With a one-price response, no dialog appears and the payment starts as before.

@@ -352,10 +352,14 @@
 		alertDialog.show();
 	}
 
-	private void popPriceChoice(List<Price> prices) {
-		String[] priceList = new String[prices.size()];
+	/**
+	 * Lets the user pick one of the offered packages. Picking one starts the payment for it;
+	 * cancelling starts nothing.
+	 */
+	private void popPriceChoice(final List<Price> choices) {
+		String[] priceList = new String[choices.size()];
 		int position = 0;
-		for (Price p : prices) {
+		for (Price p : choices) {
 			priceList[position] = p.getQuantity() + " emails for "
 					+ p.getPrice();
 			position++;
@@ -364,10 +368,8 @@
 		builder.setItems(priceList, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The index is looked up in the prices field, not the parameter, so that field
-				// must hold the same list, in the same order, as the one the items were built
-				// from.
-				handlePriceChoice(MainActivity.this.prices.get(which));
+				// The index is looked up in the same list the items were built from.
+				handlePriceChoice(choices.get(which));
 				dialog.dismiss();
 			}
 		});
@@ -521,8 +523,8 @@
 
 	/**
 	 * 
-	 * Fetches the prices from the server and starts the payment with the
-	 * first one
+	 * Fetches the prices from the server. When several are offered the user
+	 * picks one; otherwise the payment starts with the only one.
 	 * 
 	 */
 	private class GetPricesBackgroundTask extends
@@ -568,8 +570,14 @@
 			updateStatusAffectedFields();
 			buyMoreBtn.setEnabled(true);
 			if (result.equals("SUCCESS")) {
-				// the first price is used without asking the user
-				handlePriceChoice(MainActivity.this.prices.get(0));
+				List<Price> offered = MainActivity.this.prices;
+				if (offered.size() > 1) {
+					// several packages: let the user choose which one to pay for
+					popPriceChoice(offered);
+				} else {
+					// a single package needs no choice
+					handlePriceChoice(offered.get(0));
+				}
 			} else {
 				if (response == null) {
 					popDialog("Server is down for maintenance, unable to get prices from server.");
